The RSA helper only handles 1024-bit keys properly. The encrypt and decrypt block sizes are fixed at 117 and 128 bytes. With any other key size, decrypting a reply fails and yields an empty or partial string. With keys smaller than 1024 bits, encrypting fails the same way. Both directions should work with whatever RSA key size is loaded, and output for the current 128-byte keys must stay exactly as it is.

Today `decrypt` builds a `PrivateKey` from the loaded Base64 string and always calls `doFinalWithBatch` with `DECODE_MAX`, which is 128. `encrypt` does the same with `ENCODE_MAX`, which is 117. The comment on the constants already warns that the pair only matches a 128-byte modulus. Nothing in the code enforces that, and nothing adapts to it. The key strings come from `getDbMm` at runtime, so the modulus length is only known once the key object exists. Any IOException, BadPaddingException or IllegalBlockSizeException inside `doFinalWithBatch` is caught and printed, and the bytes produced so far are returned. A size mismatch therefore never surfaces as an error. It only surfaces as wrong data.

Take a 2048-bit key, whose modulus is 256 bytes. `decrypt` of a 256-byte ciphertext block hands the cipher 128-byte slices. The first `doFinal` throws, the catch swallows it, and `new String` of an empty array returns "". Callers then build a `JSONObject` from that, which fails far from the real cause. `encrypt` happens to run with 117-byte pieces, since those fit well under the 245-byte limit. A 300-byte request becomes three 256-byte blocks, 768 bytes in all. With a 512-bit key, a 117-byte piece is too long for the 64-byte modulus, so `encrypt` silently returns an empty string.

I want the block sizes to come from the key itself. Both `RSAPublicKey` and `RSAPrivateKey` implement `java.security.interfaces.RSAKey`, so a small helper can read `getModulus().bitLength()` and round up to whole bytes. `decrypt` uses that byte count directly. `encrypt` subtracts the PKCS#1 v1.5 overhead. That overhead is exactly `DECODE_MAX - ENCODE_MAX`, 11 bytes, so I express it that way instead of introducing another magic number. I considered letting callers pass a block size, but every caller would need to know the key length. I also considered reading `cipher.getBlockSize()`, but for RSA that value is provider-dependent and often 0. If a key somehow does not expose a modulus, the helper falls back to `DECODE_MAX`, which keeps today's behaviour.

The public constants stay, because other code may reference them. Their comment has to change, since it claims the sizes only work for a 128-byte modulus. They now describe the 1024-bit case and serve as the fallback. The helper takes a `java.security.Key`, so I need two imports: `Key` and `RSAKey`.

For a 1024-bit key, the modulus is 1024 bits, giving (1024 + 7) / 8 = 128. Decrypt still slices at 128 and encrypt at 128 - 11 = 117, so every existing request and reply is byte-for-byte unchanged. For a 2048-bit key, decrypt slices at 256 and returns the real plaintext instead of "". A 300-byte request is now split into 245 and 55 bytes and produces 512 bytes of ciphertext, which any receiver that decrypts per 256-byte block reads the same way. A test should pin down three things: the 1024-bit round trip with 117/128 behaviour, a 2048-bit round trip through `encrypt` and `decrypt` that returns the original JSON, and a 512-bit key where `encrypt` now yields complete ciphertext.

@@ -17,10 +17,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -51,10 +53,21 @@
     public static final int ENCODE_MAX = 117;
     /**
      * 117 is 128 minus the 11 bytes PKCS#1 v1.5 padding needs, so each plaintext piece encrypts to
-     * one 128-byte block that decrypt reads back with DECODE_MAX; the pair only matches when the
-     * key modulus is 128 bytes.
+     * one 128-byte block; these are the sizes for a 128-byte (1024-bit) modulus. encrypt and
+     * decrypt take the real sizes from the loaded key and use DECODE_MAX only as a fallback.
      */
     public static final int DECODE_MAX = 128;
+
+    /**
+     * Returns the modulus length of an RSA key in bytes, which is the size of one cipher block;
+     * a key that does not expose its modulus falls back to DECODE_MAX.
+     */
+    private static int blockBytes(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return DECODE_MAX;
+    }
     public static final String RSA = "RSA";
     public static final String ECB_PKCS1_PADDING = "RSA/ECB/PKCS1Padding";
 
@@ -102,7 +115,7 @@
             // The Base64 text is decoded first, then each 128-byte block is decrypted on its own
             // and the pieces joined; new String uses the platform default charset, as encrypt's
             // getBytes does.
-            byte[] output = doFinalWithBatch(Base64.decode(decryptStr, Base64.DEFAULT), cipher, DECODE_MAX);
+            byte[] output = doFinalWithBatch(Base64.decode(decryptStr, Base64.DEFAULT), cipher, blockBytes(key));
             return new String(output);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidKeySpecException e) {
             e.printStackTrace();
@@ -148,7 +161,8 @@
             // 加密数据
             Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            byte[] doFinal = doFinalWithBatch(dataStr.getBytes(), cipher, ENCODE_MAX);
+            // Each piece is the modulus length minus the PKCS#1 v1.5 overhead (DECODE_MAX - ENCODE_MAX).
+            byte[] doFinal = doFinalWithBatch(dataStr.getBytes(), cipher, blockBytes(key) - (DECODE_MAX - ENCODE_MAX));
             // Base64.DEFAULT inserts line breaks into long output, which decrypt's Base64.decode
             // accepts.
             return Base64.encodeToString(doFinal, Base64.DEFAULT);
